Choosing a medication name can crash this screen. Once the drug list has loaded, the chosen name is looked up in it and the result is used without checking that anything was found. A name with no matching entry, for instance one that differs only in case or spacing, fails with a NullPointerException. An interrupted wait goes on to read a cache that may still be empty. Instead, a name that differs only in case or surrounding spaces should still resolve to its drug. When nothing can be returned, the screen should stay usable and tell the user, so they can pick again.

Today onMedSelect sets medSelected, hides the keyboard, hides the cursor, puts the chosen name in the field and shows the progress bar. It then starts a plain thread that waits on drugCacheCountdownLatch. When the wait ends, the finally block posts a runnable to the UI thread. That runnable hides the progress bar, calls drugCache.getAll().get(medName) and at once calls getMedId(), getName(), getColor(), getPrn(), getShape() and getForm() on the result. Nothing checks that the lookup found an entry, so a null result throws a NullPointerException on the UI thread and the activity crashes.

There are two ways to reach that null. The first is a name with no exact key in the map. loadDrugs keys each DrugInfo by its getName(), while medName comes from the adapter item. The code only assumes the two spellings agree. If the adapter's name differs by case or by a trailing space, or names a drug the data manager did not return, get gives null. The second is an interrupted wait. The comment in the finally block says the result step runs "including when the wait is interrupted". In that case the latch may still be closed, the cache may still be empty, and the lookup returns null too.

A second, quieter problem sits behind the crash. medSelected is set to true and never cleared, and its field comment says so. Even if the null were caught, every later tap or Enter would be ignored. The cursor would stay hidden and the user would be stuck on a screen that no longer reacts. Any fix has to undo what onMedSelect did to the screen, not just avoid the exception.

The plan has three parts. The lookup moves into a small helper, findDrugInfo. It tries the exact key first, so every name that resolves today resolves the same way. Only when that misses does it scan the entries for a key that matches the trimmed name ignoring case. The success path, building the Intent with the same six extras under the same keys and finishing with RESULT_OK, moves into returnDrugInfo unchanged. A new onMedSelectFailed covers the case where nothing can be returned. It clears medSelected, makes the cursor visible again, puts an error on the name field, requests focus and asks for the soft keyboard.

In the worker thread, the catch for InterruptedException still prints the stack trace. It now also restores the thread's interrupt flag instead of swallowing it. The UI runnable checks whether the latch has reached zero before reading the cache. That check runs on the UI thread, which is also where onDrugsLoaded fills the cache and counts the latch down. So a count of zero there means the map is really set. If the count is still one, the wait was cut short and the runnable goes straight to the failure path. Checking the latch is better than carrying a flag from the try block: if an interrupt arrives just as the load finishes, the cache is still used.

I thought about keeping the crash path and only catching the exception. But a caught NPE tells the user nothing and still leaves medSelected set. I also thought about returning RESULT_OK with just the name when no DrugInfo is found. That would give the calling activity extras it has never had to handle, such as a missing medId, and change what it receives. Staying on the screen with an error leaves the contract with the caller exactly as it is: either the full set of extras with RESULT_OK, or no result yet.

The case-insensitive fallback is deliberately narrow. It only runs after the exact lookup fails, and it compares trimmed keys with equalsIgnoreCase. That matches how the Enter handler already compares the single listed item with the typed text. One edge case remains: if the map held two keys that differ only in case, the fallback would take whichever the HashMap iterates first. The exact match still wins whenever the adapter's spelling equals a key, so this only matters for a name that matched neither spelling. There, any close match beats a crash. The helper also returns null for a null name or a null map, so the failure path handles those too rather than throwing.

The error text on the field needs clearing once the user changes the input. Otherwise the old message stays attached to a new name. The TextWatcher's afterTextChanged is the natural place. It already runs on every change, and onMedSelect's own setText(medName) goes through it too. That call happens before any failure is reported, so clearing there never wipes an error that is about to be shown. The restore path's setText also goes through the watcher, which is harmless.

Here is one example. The user types "aspirin" and the list holds one item named "Aspirin", and the cache has a key "Aspirin". Before and after the change, Enter selects it, the exact lookup finds the entry, and the activity finishes with RESULT_OK and the same extras. Now suppose the adapter item is named "Aspirin " with a trailing space and the cache key is "Aspirin". Today get("Aspirin ") returns null and getMedId() throws. With the change, the exact lookup misses, the trimmed case-insensitive scan finds "Aspirin", and the user gets the same result as in the first example.

A second example is a name with no entry at all, say "Zzz". Today this crashes too. With the change, the runnable hides the progress bar and onMedSelectFailed runs. The field keeps "Zzz", shows the error "No details are available for Zzz", gets its cursor and focus back, and medSelected is false again. A tap on another item then goes through onMedSelect normally and starts a fresh wait. The latch is already open, so that wait returns at once.

For the interrupted case, retrying has a real chance to work. The cache is only missing because the wait ended early, not because the name is wrong. The next selection starts a new thread that waits on the same latch. The latch opens once the AsyncTask completes and the selection proceeds. Nothing in this class interrupts the thread today, so this path mostly guards against future callers. It still must not crash.

Several comments become false and need mending. The medSelected field comment says it is never reset, which will no longer hold. The class comment says onMedSelect finishes with the drug's fields. It now also needs to say what happens when the lookup fails. The finally block's comment needs to state that an interrupted wait reports a failure instead of reading the cache. The comment about the lookup key moves into the helper's own documentation, reworded.

A test should cover four things. Selecting a name whose exact key exists returns RESULT_OK with the same six extras as today. Selecting a name that differs from its key only by case or outer spaces returns that drug's extras. Selecting a name with no entry leaves the activity open and not finishing, with an error on the name field and the cursor visible. A second selection after such a failure is handled and not ignored. A test that interrupts the worker before the load completes should see the failure path and no exception.

The imports need java.util.Map for the helper's map and entry types. Everything else the new code calls is already used here: InputMethodManager, EditText methods, Intent and the activity's setResult and finish. showSoftInput and setError are standard methods on the same classes. Nothing public changes. The class still implements OnMedSelectListener with the same signature, and the activity that starts this screen gets the same extras on success.

@@ -6,7 +6,8 @@
  * when done. Typing filters the fragment's adapter, and Enter selects only when the list holds a
  * single entry matching the input. onMedSelect waits on the latch in a worker thread, then on the
  * UI thread looks the name up in the cache and finishes with RESULT_OK and the drug's fields as
- * extras.
+ * extras. When the wait is interrupted or the name has no cache entry, the activity stays open,
+ * marks the name field with an error and accepts another selection.
  */
 package com.lorvarex.mango;
 
@@ -37,6 +38,7 @@
 import com.lorvarex.types.drugs.DrugInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class AddMedNameActivity extends MangoActivity implements AddMedNameFragment.OnMedSelectListener {
@@ -60,8 +62,9 @@
    */
   private String inputStr = null;
   /**
-   * Makes onMedSelect act only once, so a second tap or Enter after the first selection is
-   * ignored; it is never reset because the activity finishes.
+   * Makes onMedSelect act only once, so a second tap or Enter while a selection is being completed
+   * is ignored; it is cleared again only when a selection cannot be completed, so the user can
+   * choose another name.
    */
   private boolean medSelected = false;
   /**
@@ -189,6 +192,36 @@
     }.execute();
   }
 
+  /**
+   * Looks a selected name up in the loaded cache. The exact key is tried first; when the adapter
+   * spelled the name with different case or surrounding spaces than DrugInfo.getName() did, the
+   * first entry whose trimmed key matches ignoring case is used. Returns null when no entry
+   * matches. Only meaningful once the latch has opened.
+   */
+  private DrugInfo findDrugInfo(String name) {
+    if (name == null) {
+      return null;
+    }
+    Map<String, DrugInfo> drugs = drugCache.getAll();
+    if (drugs == null) {
+      return null;
+    }
+
+    DrugInfo exact = drugs.get(name);
+    if (exact != null) {
+      return exact;
+    }
+
+    String wanted = name.trim();
+    for (Map.Entry<String, DrugInfo> entry : drugs.entrySet()) {
+      String key = entry.getKey();
+      if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   public void attachMedNameChangedListener() {
     etMedName.addTextChangedListener(new TextWatcher() {
       @Override
@@ -201,6 +234,9 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Any change to the text replaces the input that a failed selection was reported for.
+        etMedName.setError(null);
+
         // An input that is empty after trimming leaves the list under its previous filter.
         inputStr = s.toString().trim();
 
@@ -251,6 +287,38 @@
     });
   }
 
+  /**
+   * Finishes with RESULT_OK and the drug's fields as extras for the calling activity.
+   */
+  private void returnDrugInfo(DrugInfo drugInfo) {
+    Intent returnIntent = new Intent();
+    returnIntent.putExtra("medId", drugInfo.getMedId());
+    returnIntent.putExtra("medName", drugInfo.getName());
+    returnIntent.putExtra("color", drugInfo.getColor());
+    returnIntent.putExtra("prn", drugInfo.getPrn());
+    returnIntent.putExtra("shape", drugInfo.getShape());
+    returnIntent.putExtra("form", drugInfo.getForm());
+
+    setResult(RESULT_OK, returnIntent);
+    finish();
+  }
+
+  /**
+   * Undoes what onMedSelect did to the screen when the chosen name cannot be returned: the cursor
+   * and keyboard come back, the field reports the name, and medSelected is cleared so the next tap
+   * or Enter is handled again.
+   */
+  private void onMedSelectFailed(String medName) {
+    medSelected = false;
+    etMedName.setCursorVisible(true);
+    etMedName.setError("No details are available for " + medName);
+    etMedName.requestFocus();
+
+    InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
+        Context.INPUT_METHOD_SERVICE);
+    imm.showSoftInput(etMedName, InputMethodManager.SHOW_IMPLICIT);
+  }
+
   @Override
   public void onMedSelect(AddMedName itemSelected) {
     // The keyboard is hidden and the cursor removed so the field shows the final choice while the
@@ -280,28 +348,28 @@
             drugCacheCountdownLatch.await();
           } catch (InterruptedException e) {
             e.printStackTrace();
+            // keep the interrupt visible to anything else running on this thread
+            Thread.currentThread().interrupt();
           } finally {
-            // Being in finally, the result step runs once the wait ends, including when the wait
-            // is interrupted.
+            // Being in finally, a result step runs once the wait ends; an interrupted wait may
+            // leave the cache unfilled, so it reports a failed selection instead of reading it.
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
                 progressView.setVisibility(View.INVISIBLE);
 
-                Intent returnIntent = new Intent();
-
-                // The lookup key is the name as the adapter held it, matching the keys that
-                // loadDrugs built from DrugInfo.getName().
-                DrugInfo drugInfo = AddMedNameActivity.this.drugCache.getAll().get(medName);
-                returnIntent.putExtra("medId", drugInfo.getMedId());
-                returnIntent.putExtra("medName", drugInfo.getName());
-                returnIntent.putExtra("color", drugInfo.getColor());
-                returnIntent.putExtra("prn", drugInfo.getPrn());
-                returnIntent.putExtra("shape", drugInfo.getShape());
-                returnIntent.putExtra("form", drugInfo.getForm());
-
-                AddMedNameActivity.this.setResult(RESULT_OK, returnIntent);
-                AddMedNameActivity.this.finish();
+                // The latch is counted down on this thread right after the cache is filled, so a
+                // count of zero here means the map is in place.
+                DrugInfo drugInfo = null;
+                if (drugCacheCountdownLatch.getCount() == 0) {
+                  drugInfo = findDrugInfo(medName);
+                }
+
+                if (drugInfo == null) {
+                  onMedSelectFailed(medName);
+                } else {
+                  returnDrugInfo(drugInfo);
+                }
               }
             });
           }
